The three share methods that take InUseOptions, namely SNIA_ModifyExportedShare, ReleaseExportedShare and ModifyExportedShare, give the name of that parameter but not its possible values. The meanings of 0, 1 and 2 exist only in comment prose, and for the two modify methods the explanation of 0 trails off unfinished. Client code therefore has to pass bare numbers to choose between waiting for a busy share and forcing the operation. Callers should be able to refer to each documented value by a readable name, for each method, with existing names and values unchanged.

The constants for SNIA_ModifyExportedShare, ReleaseExportedShare and ModifyExportedShare each include one for the InUseOptions parameter, and all three hold the string "InUseOptions". That covers the key of the argument. What goes with the key is a number, and the only place where the numbers are explained is the comment above each constant. A client that wants to force a release has to read the prose and then type a 1.

The prose is not equally good in the three places. For release it is complete: 0 tries when the system is not in use, 1 acts immediately, 2 is the system defined value. For the two modify methods it says that 0 does the operation "when the system ready to ... ," and then breaks off, that 1 means forced immediately, and that a default of 2 is defined. Somebody who only reads the modify text cannot really tell what 0 waits for.

The choice behind this number matters more than most. Value 1 goes ahead although somebody is using the share, and value 0 does not. A bare 0 or 1 in a call is easy to swap and hard to spot in review, because nothing at the call site says which one interrupts users. Named values put the decision into the calling code, where a reader sees it.

The comment on the release method settles the unfinished meaning of 0. It says that InUseOptions uses 0 and 1 as in the modify methods, and that 2 is the system defined value. So I can take the release wording, waiting until the share is not in use, as the meaning of 0 for the modify methods too. I am not inventing a meaning here, only carrying over one that the comments already declare to be shared.

I name the values DEFER, FORCE and, for the third, DEFAULT or SYSTEMDEFINED depending on the method. I avoid a name with "wait" in it for 0, since WaitTime is a separate parameter of the same methods and its comment talks about regenerating a job for background work. A name that resembles it would suggest a link between the two that the text does not state.

The split name for 2 is deliberate. The modify comments call it a default value, while the release comment calls it the system defined value, and the release header sets it apart from 0 and 1 when it says what is common to the methods. These may well amount to the same behaviour on most systems, but the text does not say so. I keep the word each method uses and mention the difference in the release header, so nobody takes it for an oversight.

One shared set of three constants would be shorter, and I considered it. The existing layout argues against it: the parameter name itself is repeated per method, with the method name in the constant, even though the string is identical every time. A caller who has found CAN_RELEASEEXPORTEDSHARE_INUSEOPTIONS should find the values under the same stem. A shared set would also have to settle on one name for 2, which is exactly where the descriptions differ.

The new constants get their own prefix, CAV_, instead of CAN_. The CAN_ constants around InUseOptions are all parameter names held as strings, and a value is not a parameter name. If the two shared a prefix, code completion would offer CAN_RELEASEEXPORTEDSHARE_INUSEOPTIONS_FORCE next to real parameter names, and somebody could pass it as a key. With a separate prefix the rest of the name still lines up, so the relation stays obvious.

For the type I choose int. A string would match the neighbouring declarations but would be wrong for a numeric option, and an enum would be a new kind of thing among plain constants and would need its own conversion to a number. The parameter probably has an unsigned CIM type in the schema, so a caller still has to convert the int before the call. Bringing in a CIM type for this would add a dependency that the constants do not otherwise need, so the comment states the conversion step and leaves it to the caller.

Take a client that releases a share at once. Today it uses CAN_RELEASEEXPORTEDSHARE_INUSEOPTIONS, which gives "InUseOptions", and adds a literal 1. Afterwards it can write CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_FORCE, which is also 1, so the server receives the same key and the same number. For a careful modification the literal 0 becomes CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_DEFER, again with the same value. The call only becomes readable.

The names help but do not enforce anything. A caller who passes 3 today still can, because an int constant does not restrict what is sent. I leave it that way: the "etc." in the modify comments hints that there may be more values than the three described, so rejecting others here would claim knowledge that the text does not give. For the same reason I only name 0, 1 and 2 and make no statement about what happens when the parameter is omitted. In particular, the comment for 2 does not say that leaving InUseOptions out is equivalent.

Compatibility is simple. The three InUseOptions strings keep their names and values, and so do the method name constants whose comments gain a pointer. SELSARIO_FileExportServiceConstants extends this class, so it inherits the new names without any work on its side. If it happened to declare a field with one of these names, its own field would hide the inherited one, which is legal for static fields. Existing callers that pass plain numbers keep working, since the numbers stay the same.

The comments need some care as well. Each InUseOptions comment should point at the names, or a reader who lands on the parameter will go on copying digits from the prose. The method comments for the two modify methods and for release already talk about InUseOptions, so they are a natural second signpost. I leave the existing sentences as they are and add to them; the unfinished explanation of 0 is made good by the comment on DEFER, which says plainly that it waits until the share is free.

A test can be small. It should pin the nine numbers, 0, 1 and 2 for each of the three methods, because a mix-up between DEFER and FORCE is the one mistake here with real consequences. It should also check that the three parameter constants still equal "InUseOptions". Whether a given server honours each value is a matter for a test against that server, and these constants cannot settle it.

@@ -100,6 +100,8 @@
   /**
    * Takes the same inputs as SNIA_CreateExportedShare plus InUseOptions and WaitTime. A partial
    * TheShare must be in the Modifying state here, not the non-configured state required on create.
+   * The values for InUseOptions are named by the CAV_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS_
+   * constants.
    */
   public static final String CMN_SNIA_MODIFYEXPORTEDSHARE = "SNIA_ModifyExportedShare";
 
@@ -160,8 +162,33 @@
    * etc. 
    * 
    * A default (2) value is defined.
+   * 
+   * The CAV_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS_ constants name these values. They are plain int
+   * values, to be converted to the type that the parameter has in the schema.
    */
   public static final String CAN_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS = "InUseOptions";
+
+  /**
+   * SNIA_ModifyExportedShare value for InUseOptions
+   * 
+   * Do not disturb current users: modify the share when it is no longer in use.
+   */
+  public static final int CAV_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS_DEFER = 0;
+
+  /**
+   * SNIA_ModifyExportedShare value for InUseOptions
+   * 
+   * Modify the share immediately, even if it is currently in use.
+   */
+  public static final int CAV_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS_FORCE = 1;
+
+  /**
+   * SNIA_ModifyExportedShare value for InUseOptions
+   * 
+   * The default value defined for this parameter. It asks for neither DEFER nor FORCE
+   * explicitly.
+   */
+  public static final int CAV_SNIA_MODIFYEXPORTEDSHARE_INUSEOPTIONS_DEFAULT = 2;
 
   /**
    * SNIA_ModifyExportedShare input parameter ( property, in interval )
@@ -195,7 +222,9 @@
 
   /**
    * The only inputs are TheShare, InUseOptions and WaitTime, with Job as output. InUseOptions uses
-   * 0 and 1 as in the modify methods, and 2 is the system defined value.
+   * 0 and 1 as in the modify methods, and 2 is the system defined value. The values are named by the
+   * CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_ constants: DEFER and FORCE as for the modify methods, but
+   * SYSTEMDEFINED for 2, where the modify methods have DEFAULT.
    */
   public static final String CMN_RELEASEEXPORTEDSHARE = "ReleaseExportedShare";
 
@@ -217,8 +246,32 @@
    * ReleaseExportedShare input parameter ( property )
    * 
    * Tells the systems what to do when it is in use: 0 = Try to do when system is not in use, 1 = do it immediately regardless if being accessed, 2 = system defined value. Use this to find out what the system will do if in use. If exported & in use, and this value is not set, then the method will succeed and return success.
+   * 
+   * The CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_ constants name these values. They are plain int
+   * values, to be converted to the type that the parameter has in the schema.
    */
   public static final String CAN_RELEASEEXPORTEDSHARE_INUSEOPTIONS = "InUseOptions";
+
+  /**
+   * ReleaseExportedShare value for InUseOptions
+   * 
+   * Do not disturb current users: release the share when it is no longer in use.
+   */
+  public static final int CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_DEFER = 0;
+
+  /**
+   * ReleaseExportedShare value for InUseOptions
+   * 
+   * Release the share immediately, even if it is currently being accessed.
+   */
+  public static final int CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_FORCE = 1;
+
+  /**
+   * ReleaseExportedShare value for InUseOptions
+   * 
+   * The system defined value. What happens to a share that is in use is up to the system.
+   */
+  public static final int CAV_RELEASEEXPORTEDSHARE_INUSEOPTIONS_SYSTEMDEFINED = 2;
 
   /**
    * ReleaseExportedShare input parameter ( property, in interval )
@@ -296,7 +349,8 @@
 
   /**
    * Unlike SNIA_ModifyExportedShare, no ElementName or Comment parameter is declared. The other
-   * parameter names repeat the create method's, plus InUseOptions and WaitTime.
+   * parameter names repeat the create method's, plus InUseOptions and WaitTime. The values for
+   * InUseOptions are named by the CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_ constants.
    */
   public static final String CMN_MODIFYEXPORTEDSHARE = "ModifyExportedShare";
 
@@ -342,8 +396,33 @@
    * A value of 0 tells the system to do the operation when the system ready to ... , a value of 1 means forced immediately, 
    * etc. 
    * A default (2) value is defined.
+   * 
+   * The CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_ constants name these values. They are plain int
+   * values, to be converted to the type that the parameter has in the schema.
    */
   public static final String CAN_MODIFYEXPORTEDSHARE_INUSEOPTIONS = "InUseOptions";
+
+  /**
+   * ModifyExportedShare value for InUseOptions
+   * 
+   * Do not disturb current users: modify the share when it is no longer in use.
+   */
+  public static final int CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_DEFER = 0;
+
+  /**
+   * ModifyExportedShare value for InUseOptions
+   * 
+   * Modify the share immediately, even if it is currently in use.
+   */
+  public static final int CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_FORCE = 1;
+
+  /**
+   * ModifyExportedShare value for InUseOptions
+   * 
+   * The default value defined for this parameter. It asks for neither DEFER nor FORCE
+   * explicitly.
+   */
+  public static final int CAV_MODIFYEXPORTEDSHARE_INUSEOPTIONS_DEFAULT = 2;
 
   /**
    * ModifyExportedShare input parameter ( property, in interval )
